The list only carries the selection one way. Indices or values placed in the map data model are applied to the Swing list. Rows the user clicks never reach the model, so the configured indexkey and valuekey keep stale data and nothing bound to them sees the user's choice.

User selections should be written under both keys, as selections coming from the model already are. The list must not echo back its own changes. It also needs a way to limit picking through a "selection-mode" property ("single", "single-interval", "multiple"), so single-choice lists can be configured.

The widget already keeps two keys of the map data model in step with each other. reload and modelChanged read indexKey or valueKey, apply the selection through setSelectionIndices or setSelectionValues, then write the other key with processEvents cleared so the write-back is ignored. Every one of those paths starts from the model. The constructor builds the JList, makes it unfocusable, and wraps it in a scroll pane. No ListSelectionListener is registered anywhere, so when the user clicks a row, JList changes its selection model and nothing tells the map model.

Take a list with indexkey "i" and valuekey "v", bound to a three-item model. After setListDataModel, reload finds nothing under either key, so it stores the empty int[] from getSelectedIndices under "i" and the empty array from getSelectedValues under "v". If the user then clicks row 2, the JList shows row 2 as selected, but "i" still holds the empty array and "v" the empty values. Anything reading the model believes nothing is selected. After the change, the same click stores {2} under "i" and an array with the third item under "v".

The natural fix is a ListSelectionListener on the list, registered in the constructor. When the selection settles, it writes the current selection to the model. The writing belongs in one private method, storeSelection. It gets the map model with getDataModel and returns early when there is none, or when neither key is configured. Otherwise it writes getSelectedIndices under indexKey and getSelectedValues under valueKey. It clears processEvents for the duration and restores it in a finally block, as modelChanged does for its own writes. Without that guard, the MapChangeEvent the model probably raises for the write would come back into modelChanged and reapply a selection the list already has.

The harder part is telling user selections apart from programmatic ones. setSelectionIndices and setSelectionValues call clearSelection and then addSelectionInterval once per row, and each call that changes the selection fires a selection event. If the listener reacted to those, applying {2, 5} from the model would first write an empty selection, then {2}, then {2, 5}. With processEvents cleared during those writes, the intermediate values would stick in the model for a moment and then be overwritten. Worse, in the branch of modelChanged that handles indexKey, setSelectionIndices runs while processEvents is still true. The listener would write indexKey back into the model from inside the handler for that very key.

I therefore add an applyingSelection flag. Both selection setters raise it around their work and put back the previous value in a finally block, and the listener returns at once while it is set. Saving and restoring the previous value, rather than simply setting false at the end, keeps the flag correct if one guarded section ever runs inside another. The listener also returns when processEvents is false, since at that point the list is busy inside reload or modelChanged. It further skips events whose getValueIsAdjusting is true. JList probably reports a mouse drag as a series of adjusting events followed by a final one, so only the settled selection reaches the model.

I considered simply reusing processEvents as the only guard. It does not fit. processEvents means "ignore map events", and it has to stay true while setSelectionIndices runs in the indexKey branch, so the listener could not rely on it there. A separate flag with a single meaning, "the list is changing its own selection", is clearer than overloading the existing one.

There is a second source of programmatic selection events that is easy to miss: replacing the Swing model. JList.setModel clears the selection, which fires an event whenever something was selected. setListDataModel calls list.setModel before modelChanged triggers reload. An unguarded listener would therefore store an empty selection under indexKey just before reload reads that key. The selection the model held for the new rows would be wiped.

Say "i" holds {1}, a row is already selected in the old model, and setListDataModel is called. Today the cleared selection goes nowhere, reload reads {1} and selects row 1. With a naive listener, "i" would become empty first and reload would select nothing. To prevent that, every place that swaps the Swing model goes through a small replaceModel helper that raises applyingSelection around list.setModel. There are three: setListDataModel, the first Item child in addChild, and the first "item." property in setProperty.

Selection mode is the other half of making user selection usable. A JList defaults to multiple-interval selection, so a list meant for a single choice cannot be configured that way today. The name "selection-mode" currently falls through to super.setProperty, which presumably does not know it. I handle it beside indexkey and valuekey, matching the style of the VScrollBP branch. "single", "single-interval" and "multiple" map to the three ListSelectionModel constants, and any other value leaves the mode unchanged. The property is still recorded in properties first, as every property is. I do not guard this call. If the selection model trims an existing selection when the mode tightens, that is a real change of what is shown, and storing it is correct.

Error handling needs some care. reload is declared to throw GUIException, so model.setValue may well throw it, and storeSelection is declared the same way. valueChanged cannot throw checked exceptions, so the listener catches GUIException and rethrows it as an IllegalStateException carrying the cause. Swallowing it silently would leave the model disagreeing with the screen with no trace. modelChanged's habit of ignoring IllegalArgumentException concerns selections that cannot be applied, which is a different case.

Other callers keep their behaviour. ComboBox only extends ListDataModelAdapter, which I do not touch. Binding through setListDataModel with an indexkey still reports the adapter's size and reloads as before, because the model swap is guarded. A list created without a parent probably has no data model, so storeSelection returns early and selections on such a list change nothing beyond the JList itself. The rewritten setSelectionIndices keeps the old semantics: a null array clears the selection, and otherwise each index is added and scrolled into view in turn. setSelectionValues keeps its lookup through listDataModel or the DefaultListModel.

The class comment describes only the model-to-list direction, so I extend it with a sentence about user selections being written under both keys. The remaining comments stay accurate: setListDataModel still replaces the model and raises its event, and addChild still replaces any existing model on the first Item.

A test should pin down several things. Selecting a row through the JList after binding with indexkey and valuekey stores matching int[] and Object[] values. Setting a value under indexKey in the model does not cause a second write, and the model ends holding exactly what was set. setListDataModel after a selection keeps the stored indices rather than emptying them. With selection-mode "single", selecting a second row replaces the first, and the model holds one index.

@@ -6,6 +6,8 @@
  * or the shared item-property maps. The selection is mirrored under two keys: indexKey holds an
  * int[] of row indices and valueKey an Object[] of values. modelChanged and reload read one key,
  * write the other, and clear processEvents while writing so their own write-back is ignored.
+ * Rows picked by the user are written under both keys as well; selection changes made by the list
+ * itself, and the clearing caused by a model swap, are not echoed back.
  */
 package org.syvovio.gui.widgets;
 
@@ -24,8 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.syvovio.gui.GUIException;
 import org.syvovio.gui.Widget;
@@ -74,6 +79,12 @@
    * to the map model cannot restart a reload.
    */
   private boolean processEvents = true;
+  
+  /**
+   * Set while the list changes its own selection or swaps its Swing model; the selection listener
+   * skips events raised meanwhile, so only rows picked by the user are written to the map model.
+   */
+  private boolean applyingSelection = false;
   
   /**
    * One UI instance is installed on both scroll bars, so each thumb or track setting below
@@ -210,6 +221,20 @@
     // The list cannot take keyboard focus, either on request or through focus traversal.
     list.setRequestFocusEnabled(false);
     list.setFocusable(false);
+    // Selections made by the user are written back to the map data model once they settle;
+    // selections applied by the list itself are skipped.
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || applyingSelection || !processEvents)
+          return;
+        try {
+          storeSelection();
+        } catch (GUIException ex) {
+          throw new IllegalStateException("Could not store the list selection in the data model", ex);
+        }
+      }
+    });
     scrollPane = new JScrollPane(list);
     scrollPaneUI = new KsScrollBarUI();
     scrollPane.getHorizontalScrollBar().setUI(scrollPaneUI);
@@ -227,7 +252,7 @@
     if (widget instanceof Item) {
       if (listDataModel == null) {
         listDataModel = new ListDataModel();
-        list.setModel(new ListDataModelAdapter(listDataModel));
+        replaceModel(new ListDataModelAdapter(listDataModel));
         list.setCellRenderer(new CustomListCellRenderer());
       }
       // The item is added to the data model with this list as the source, then registered as a
@@ -258,13 +283,22 @@
         ListModel model = list.getModel();
         if (!(model instanceof DefaultListModel)) {
           model = new DefaultListModel();
-          list.setModel(model);
+          replaceModel(model);
         }
         ((DefaultListModel)model).addElement(value);
       } else if ("indexkey".equals(name)) {
         indexKey = (String)value;
       } else if ("valuekey".equals(name)) {
         valueKey = (String)value;
+      } else if ("selection-mode".equals(name)) {
+        // "single" allows one row, "single-interval" one contiguous run and "multiple" any rows;
+        // any other value leaves the mode unchanged.
+        if ("single".equals(value))
+          list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        else if ("single-interval".equals(value))
+          list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        else if ("multiple".equals(value))
+          list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       } else if ("verticalScrollBar".equals(name)) {
         // true gives an always-visible bar, false a bar shown only when needed; VScrollBP below
         // can also choose never.
@@ -374,37 +408,59 @@
     list.setCellRenderer(new CustomListCellRenderer());
     ModelChangeEvent event = new ModelChangeEvent(this, listDataModel);
     this.listDataModel = listDataModel;
-    list.setModel(new ListDataModelAdapter(listDataModel));
+    replaceModel(new ListDataModelAdapter(listDataModel));
     modelChanged(event);
+  }
+  
+  /**
+   * Installs a new Swing model without letting the selection cleared by JList.setModel reach the
+   * map data model, which still holds the selection meant for the new rows.
+   */
+  private void replaceModel(ListModel model) {
+    boolean wasApplying = applyingSelection;
+    applyingSelection = true;
+    try {
+      list.setModel(model);
+    } finally {
+      applyingSelection = wasApplying;
+    }
   }
   
   /** Resets the List selection model to the specified array of integers */
   private void setSelectionIndices(int[] indices) {
-    if (indices == null) 
+    boolean wasApplying = applyingSelection;
+    applyingSelection = true;
+    try {
       list.clearSelection();
-    else {
+      if (indices != null) {
+        // Each index is added to the selection and scrolled into view in turn, so with {2, 5} rows
+        // 2 and 5 are selected and row 5 is scrolled to last.
+        for (int index: indices) {
+          list.addSelectionInterval(index, index);
+          list.ensureIndexIsVisible(index);
+        }
+      }
+    } finally {
+      applyingSelection = wasApplying;
+    }
+  }
+  
+  private void setSelectionValues(Object[] values) {
+    boolean wasApplying = applyingSelection;
+    applyingSelection = true;
+    try {
       list.clearSelection();
-      // Each index is added to the selection and scrolled into view in turn, so with {2, 5} rows 2
-      // and 5 are selected and row 5 is scrolled to last.
-      for (int index: indices) {
-        list.addSelectionInterval(index, index);
-        list.ensureIndexIsVisible(index);
-      }
-    }
-  }
-  
-  private void setSelectionValues(Object[] values) {
-    if (values == null) 
-      list.clearSelection();
-    else {
-      list.clearSelection();
-      for (Object value: values) {
-        // Static "item." elements live in a DefaultListModel, with no list data model.
-        int index = listDataModel != null ? listDataModel.indexOf(value)
-            : ((DefaultListModel) list.getModel()).indexOf(value);
-        list.addSelectionInterval(index, index);
-        list.ensureIndexIsVisible(index);
-      }
+      if (values != null) {
+        for (Object value: values) {
+          // Static "item." elements live in a DefaultListModel, with no list data model.
+          int index = listDataModel != null ? listDataModel.indexOf(value)
+              : ((DefaultListModel) list.getModel()).indexOf(value);
+          list.addSelectionInterval(index, index);
+          list.ensureIndexIsVisible(index);
+        }
+      }
+    } finally {
+      applyingSelection = wasApplying;
     }
   }
   
@@ -439,6 +495,26 @@
         // events.
         processEvents = true;
       }
+    }
+  }
+
+  /**
+   * Writes the current selection of the Swing list to the map data model: the row indices under
+   * indexKey and the selected values under valueKey. Events are suppressed while writing, so the
+   * change raised by the model does not come back as a reload.
+   */
+  private void storeSelection() throws GUIException {
+    MapDataModel model = getDataModel();
+    if (model == null || (indexKey == null && valueKey == null))
+      return;
+    try {
+      processEvents = false;
+      if (indexKey != null)
+        model.setValue(this, indexKey, list.getSelectedIndices());
+      if (valueKey != null)
+        model.setValue(this, valueKey, list.getSelectedValues());
+    } finally {
+      processEvents = true;
     }
   }
 
